When the reply to creating a booking is incomplete, the user is left with nothing useful. An error without a message produces a warning or failure screen with empty text. An immediate booking that succeeds but carries no booking id still opens the details screen, which has no booking to show.

An error with a missing or blank message should show a generic alert text, plus the error code when there is one. An immediate booking confirmed without an id should take the user to the bookings tab, with no offer to book again. Complete replies should behave as they do today.

The observer in createBooking trusts the reply to be complete. In the error state, all three screens take their text from it.message.orEmpty(): the pending payment warning, the failure screen for a support code and the generic failure screen. The orEmpty call only keeps the null away from the parameter. It turns "the server gave no explanation" into an empty string, so the user gets a screen that probably shows buttons and no reason.

The success state has a similar gap. handleNavigation accepts a nullable bookingId, yet the immediate branch builds the Intent for ImmediateBookingDetailsActivity without looking at it and puts it under "bookingId" as it is. With a null id, the details screen has nothing to look up. How that screen reacts still has to be checked, but no reaction of its own can recover an id that never arrived.

For the error text I want one small helper that all three screens share. A message with any visible content passes through untouched. A null, empty or whitespace-only message is replaced by android.R.string.dialog_alert_title, which the platform already translates, so no new wording has to be written for each language. When the reply has an error code, I append it in parentheses, because it is the one specific thing the user can quote to support. Hardcoding an English sentence would be more descriptive, but the warning already takes its button label from getString, and a fixed sentence would ignore the user's language.

Take an error with code 1234 and a null message. Today the screen receives "". With the helper it receives the alert title followed by " (1234)", which in English is probably "Attention (1234)". If the code is null too, it receives the alert title alone. An error whose message is "Card declined" gives "Card declined" both before and after, with no code attached. The choice between warning, support failure and generic failure still depends only on the code, so the fallback text cannot send anyone to a different screen.

For the missing id, a failure screen looks like the obvious answer, but it would be wrong. The server has reported success, so the booking most likely exists, and the failure screens here offer a retry that calls createBooking again. That could leave the user with two bookings. The bookings tab is the better destination, because it is where the user can find the new booking, and openBookings is already what the pending payment warning calls from its ok button.

The order of the checks matters. The null test belongs inside the immediate branch, since only that branch needs an id to open its screen, and an advance booking should carry on as it does now. With bookingId 42, an immediate booking still opens the details screen with 42 in the extra. With null, it used to open the same screen with a null extra, and it now goes to the bookings tab and returns. After the check the compiler treats bookingId as a plain Int, so putExtra probably resolves to its Int overload, but the value stored under the key is the same number.

The new exit also has to clean up properly. openBookings clears only the booking cycle model, so I clear the blocked vehicle model just before calling it. Otherwise a finished booking could leave its vehicle behind for the next one. The confirmation analytics event should stay where it is, because the booking was confirmed even though its id is missing. The header comment also needs to mention both fallbacks.

Tests should pin down the text for a null message with a code, a blank message without one, and a normal message that arrives unaltered. Another should emit a success without a result for an immediate booking and assert that MainActivity is started rather than ImmediateBookingDetailsActivity, and that both models are cleared. A success with an id should still reach the details screen. I also want to check whether the failure screen substitutes its own default for an empty message, since the fallback would now take precedence over it.

@@ -3,7 +3,9 @@
  * payment once the user agrees, depending on the remaining amount in the view model's booking
  * cycle model. Booking creation is observed through LiveData. Its loading, success and error
  * states drive a progress indicator, navigation to a details or confirmation screen, or a warning
- * or failure screen. The immediate-booking branch and the two MainActivity exits clear the booking
+ * or failure screen. An immediate booking confirmed without an id leads to the bookings tab
+ * instead, and an error without a message is shown with a fallback text.
+ * The immediate-booking branch and the two MainActivity exits clear the booking
  * cycle model before or after starting a fresh task.
  */
 package com.pelbero.weem.view.views.activities
@@ -94,12 +96,15 @@
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
 
+                    // Shared by the three screens below, so none of them opens without a text.
+                    val errorText = errorTextFor(it.message, it.data?.error?.code)
+
                     // A pending payment is shown as a warning rather than a failure, and both of
                     // its buttons leave for the bookings tab instead of offering a retry.
                     if (it.data?.error?.code == Constants.PENDING_PAYMENT_ERROR_CODE) {
                         startSuccessScreen(
                             imageResource = R.drawable.ic_warning,
-                            title = it.message.orEmpty(),
+                            title = errorText,
                             actionText = getString(R.string.ok),
                             onSuccess = {
                                 openBookings()
@@ -117,7 +122,7 @@
                             for (code in WeemEnums.SupportErrorCodes.values()) {
                                 if (code.code == it.data?.error?.code) {
                                     startFailureScreen(
-                                        message = it.message.orEmpty(),
+                                        message = errorText,
                                         onRetry = {
                                             createBooking()
                                         },
@@ -134,7 +139,7 @@
                         // Reached for a null error code or one not among the support codes. No
                         // onClose is given here, unlike the support-code case.
                         startFailureScreen(
-                            message = it.message.orEmpty(),
+                            message = errorText,
                             onRetry = { createBooking() },
                             error = it.data?.error
                         )
@@ -148,6 +153,19 @@
     }
 //endregion
 
+
+    /**
+     * Returns the server's message when it has any visible content. Otherwise falls back to the
+     * platform's translated alert title, followed by the error code when there is one, so that
+     * the user has something to quote to support.
+     */
+    private fun errorTextFor(message: String?, code: Any?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val fallback = getString(android.R.string.dialog_alert_title)
+        return if (code != null) "$fallback ($code)" else fallback
+    }
 
     private fun handleNavigation(bookingId: Int?, bookingNumber: String?) {
         EvdeNor.logEvent(
@@ -158,11 +176,21 @@
         // The booking type is read through the BookingCycleModel class itself, not through
         // viewModel.bookingCycleModel.
         if (BookingCycleModel.bookingType.bookingTypeId == WeemEnums.BookingType.IMMEDIATE.bookingTypeId) {
+            if (bookingId == null) {
+                // The server confirmed the booking but sent no id, so the details screen would
+                // have nothing to show. A retry could book twice, so the user goes to the
+                // bookings tab. openBookings() clears only the booking cycle model, so the
+                // blocked vehicle model is cleared here.
+                viewModel.destroyBlockedVehicleModel()
+                openBookings()
+                return
+            }
             val intent = Intent(
                 this@TermsConditionsActivity,
                 ImmediateBookingDetailsActivity::class.java
             ).apply {
-                // Only the id is forwarded. bookingNumber is not used on this path.
+                // Only the id is forwarded, and it is never null here. bookingNumber is not used
+                // on this path.
                 putExtra("bookingId", bookingId)
                 // Clearing the task removes this screen and the earlier booking screens from the
                 // back stack.
